Two bits of logic in the picker container view are more roundabout than they need to be. The week alignment names an intermediate date as the start date, although for some locales it is a week too late. The collection of header text views also steps past the last child. Make both read directly, with the same dates and the same views as today.

The alignment code takes the day-of-week property of the first enabled date, sets it to the locale's week start, and stores the result as startDate. Only then does it ask RangeCalculator whether a week must come off, and it returns either startDate.minusWeeks(1) or startDate itself. So for a locale that needs the subtraction, the variable called startDate holds a date that is not the start date. The property is also called firstWeekDay, which sounds like a date or a day number. Neither name helps, and the branch repeats startDate only to vary the number of weeks.

The result is really one sequence: first date, day-of-week set, zero or one week back. I write it as a single chain, with the condition reduced to the argument of minusWeeks. Joda returns the same date for minusWeeks(0), so the other branch needs no separate return. I considered withDayOfWeek as a shorter spelling, but setCopy is what the code and its comment already talk about, so it stays. Keeping the chain in the present order also means an empty list still throws NoSuchElementException from first() before RangeCalculator is consulted.

Take Wednesday 2024-05-15. With a week start of 7 and the subtraction on, the present lines set startDate to Sunday 2024-05-19 and return 2024-05-12; the chain passes through the same Sunday unnamed and returns 2024-05-12. With a week start of 1 and no subtraction, both give Monday 2024-05-13. One edge I deliberately leave alone: if the first date is itself a Sunday under the first setting, such as 2024-05-19, the result is 2024-05-12, a full week earlier. That is today's answer, and SchedulePickerView feeds this date to both its week adapter and its weekday labels, so a refactor is no place to move it.

The child loop runs over 0..getChildCount(), which is inclusive. With three children it asks for indices 0 to 3, and the last lookup is harmless only because getChildAt returns null there and null fails the TextView check. Using 0 until childCount asks for 0, 1 and 2, and filterIsInstance states the type filter directly. The views still land in headerViews in child order, and a container with no children adds nothing. Since the list is filled in place, its declaration needs no change, and super.onFinishInflate() still runs first.

Nothing changes for callers: the signatures, the dates and the collected views stay the same. A test should pin the two Wednesday cases, the Sunday case and the empty list, with the default locale set explicitly, because the result depends on it. What RangeCalculator returns for a particular locale still has to be checked when choosing those locales. For inflation, a layout mixing text views with another view type would probably be enough, provided a subclass exposes something that reflects the headers.

@@ -49,18 +49,15 @@
         // Uses the first entry of the default locale list.
         val locale = LocaleListCompat.getDefault()[0]
         // first() throws NoSuchElementException on an empty list.
-        val firstWeekDay = enabledDates.first().dayOfWeek()
-        // Joda's setCopy on the day-of-week property stays within the same Monday-to-Sunday week,
-        // so from a Wednesday a value of 1 moves back two days but 7 moves forward four days.
-        val startDate = firstWeekDay.setCopy(RangeCalculator.getWeekStartForLocale(locale))
-
-        // Subtracting a week pulls a date that setCopy moved forward back before the first enabled
-        // date, e.g. Wednesday to following Sunday, then to the Sunday before.
-        return if (RangeCalculator.shouldSubtractOneWeek(locale)) {
-            startDate.minusWeeks(1)
-        } else {
-            startDate
-        }
+        return enabledDates.first()
+            .dayOfWeek()
+            // Joda's setCopy on the day-of-week property stays within the same Monday-to-Sunday
+            // week, so from a Wednesday a value of 1 moves back two days but 7 moves forward four
+            // days.
+            .setCopy(RangeCalculator.getWeekStartForLocale(locale))
+            // Subtracting a week pulls a date that setCopy moved forward back before the first
+            // enabled date, e.g. Wednesday to following Sunday, then to the Sunday before.
+            .minusWeeks(if (RangeCalculator.shouldSubtractOneWeek(locale)) 1 else 0)
     }
 
     // children are drawn in reverse order
@@ -89,12 +86,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        for (i in 0..getChildCount()) {
-            val child = getChildAt(i)
-            if (child is TextView) {
-                headerViews.add(child)
-            }
-        }
+        headerViews += (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
     }
 
     interface Listener {
